The intro animation launches all six parts of effect 471 at the same moment, so they always land as a single burst, and code that builds the animation has no say in it. We want whoever creates a ParallelSpriteIntro to be able to ask for the parts to come in one after another, in order, with a chosen even spacing between their starts. A negative spacing makes no sense and should be rejected when the animation is created. Animations created the way they are today must keep their current timing, with every part starting together.

Today the only thing a caller can pass to ParallelSpriteIntro is the PartyPokemon. Inside self(), the six buildEffectTimeline calls for effect 471, parts 0 to 5, are pushed side by side in the parallel block with the same trailing arguments. Nothing but the part index differs between them, so all of them are released at once. The comment above the timeline says as much: only the move tween waits. There is no value a caller could set to spread the parts out.

What I want is one number, the spacing between the starts of consecutive parts, given at construction. I keep the one-argument constructor and have it delegate with a spacing of zero, so existing creation code still compiles and gets the simultaneous start. The new two-argument constructor stores the spacing in a final field, effectStagger. A constructor argument suits this better than a setter, because self() builds and starts the timeline in one go and a value changed afterwards would have no effect on it.

For the wait itself I follow what the timeline already does for the move tween: a sequence that begins with pushPause. A small private method, createEffectPart, builds such a sequence for one part, pausing for the part index times the spacing and then pushing the same buildEffectTimeline call as before. The alternative is to write a nested beginSequence, pushPause and end around each of the six pushes, but that repeats the arithmetic six times and makes the chain harder to follow. I also don't want to try the spacing through the numeric arguments of buildEffectTimeline, since their meaning belongs to the base class and would have to be checked there. Keeping the pause outside that call avoids the question.

With the one-argument constructor the spacing is 0, so the computed delay is 0 for each part, no pause is pushed, and each part sits alone in its sequence and starts with the block, as now. With a spacing of 0.1, today there is no way to express it and parts 0 to 5 all begin at 0. Under the new lines part 0 still begins at 0, part 1 waits 0.1, part 2 waits 0.2, and part 5 waits 0.5. The unit is whatever pushPause takes, the same as the 0.2 pause before the move tween.

A spacing also has a consequence further on. The second step begins once the longest item of the first step ends, so if a delayed part becomes the longest one, the closing alpha animation and the return move later by the difference. I think that is right, because cutting to the return while parts are still arriving would defeat the purpose. The playAutoEffect(471) push keeps its immediate start, since it is not one of the numbered parts, and the move tween keeps its own 0.2 wait regardless of the spacing.

A negative spacing would ask for parts to start before the block does, and pushPause has no sensible reading of that. I throw an IllegalArgumentException from the constructor, so the mistake surfaces where the number is chosen and not when the animation is played. The comment in self() also has to change, because its claim that all six parts start together and only the move tween waits holds only for a spacing of zero.

A test should pin down that the one-argument constructor leaves all six parts starting with the block, that a spacing of 0.1 delays part 5 by 0.5 and part 0 not at all, and that -0.1 is refused. It is also worth checking that a large spacing holds back the second step until part 5 has finished. Such tests probably need a stand-in for the battle scene and the tween manager, because self() starts the timeline and hands it over straight away.

@@ -12,16 +12,28 @@
 
 public class ParallelSpriteIntro extends BattleAnimation {
 
+    // Time between the starts of consecutive effect-471 parts, in the unit pushPause takes.
+    private final float effectStagger;
+
     public ParallelSpriteIntro(PartyPokemon user) {
+        this(user, 0.000000f);
+    }
+
+    public ParallelSpriteIntro(PartyPokemon user, float effectStagger) {
         super(user);
+        if (effectStagger < 0.000000f) {
+            throw new IllegalArgumentException("effectStagger must not be negative: " + effectStagger);
+        }
+        this.effectStagger = effectStagger;
     }
 
     @Override
     public BattleAnimation self() {
 
         // There is no separate slide-in step. The slide-in, createAlphaAnimation(14, 1), hit
-        // recoils, createDelayedCallback and six effect-471 timelines (parts 0 to 5) all start
-        // together. Only the move tween waits, 0.2 in its nested sequence. The second step,
+        // recoils, createDelayedCallback and part 0 of effect 471 all start together. Parts 1 to
+        // 5 each start effectStagger after the part before, so at 0 they start together as well.
+        // The move tween waits 0.2 in its nested sequence. The second step,
         // holding createAlphaAnimation(14, 0) and the return, starts once the longest of these
         // ends.
         mainTimeline = Timeline.createSequence()
@@ -33,12 +45,12 @@
                 .push(createHitRecoilAnimation((short) 1376, 2, 16, 1166.666626f, 0.000000f, user))
                 .push(createDelayedCallback(2, 1, 120, 0, 800.000000f, 320.000000f))
                 .push(playAutoEffect(471))
-                .push(buildEffectTimeline(471, 0, 11, 8, 0.500000f, 1.000000f))
-                .push(buildEffectTimeline(471, 1, 11, 8, 0.500000f, 1.000000f))
-                .push(buildEffectTimeline(471, 2, 11, 8, 0.500000f, 1.000000f))
-                .push(buildEffectTimeline(471, 3, 11, 8, 0.500000f, 1.000000f))
-                .push(buildEffectTimeline(471, 4, 11, 8, 0.500000f, 1.000000f))
-                .push(buildEffectTimeline(471, 5, 11, 8, 0.500000f, 1.000000f))
+                .push(createEffectPart(0))
+                .push(createEffectPart(1))
+                .push(createEffectPart(2))
+                .push(createEffectPart(3))
+                .push(createEffectPart(4))
+                .push(createEffectPart(5))
                 .beginSequence()
                 .pushPause(0.200000f)
                 .beginParallel()
@@ -58,4 +70,14 @@
 
         return super.self();
     }
+
+    // One part of effect 471, held back by its index times effectStagger.
+    private Timeline createEffectPart(int part) {
+        Timeline sequence = Timeline.createSequence();
+        float delay = part * effectStagger;
+        if (delay > 0.000000f) {
+            sequence.pushPause(delay);
+        }
+        return sequence.push(buildEffectTimeline(471, part, 11, 8, 0.500000f, 1.000000f));
+    }
 }
